In the music tab settings, every tab can be switched off, either with its checkbox or by tapping its title. Switching off the last one saves an empty set of enabled tabs, which leaves the music library with nothing to show. At least one of the listed tabs should always stay enabled, whichever control is used. A saved name that matches no listed tab must not count as an enabled tab. The last enabled tab should look locked, and a short line of text under the list should tell the user why. All other toggling should work as it does today.

Both toggles in `musicTabOrderContent` write straight to `preferences.musicTabs`. The checkbox saves `enabledTabs.value + tab.name` or `enabledTabs.value - tab.name` depending on the new checked value, and the title does the same from `isEnabled`. Neither looks at what remains after the subtraction, so the last enabled name can be removed like any other and an empty set is stored. The music library builds its tab row from a state of pages and a pager, so with no enabled names it probably ends up with an empty row and no page. How it treats an empty set still has to be checked, but the settings should not produce that state.

Take three listed tabs named A, B and C with only A enabled. Today, unchecking A evaluates `setOf("A") - "A"` and saves the empty set. With the new rule, the candidate result is still the empty set, no listed tab is in it, and the function returns the original set containing A. With A and B enabled, unchecking B gives a set containing only A both before and after, because one listed tab remains.

The less obvious case is a saved name that has no row, for example one left over from a tab that no longer exists. If the set holds A and OLD, and OLD matches no entry in `tabs`, a plain check on the set's size would see two names and allow A to be removed. That would leave only OLD, which is not empty but enables none of the listed tabs. So I count only the listed tabs whose names are in the set. Unchecking A then returns the set with A and OLD unchanged. I leave OLD in place, because cleaning up saved names is a separate decision.

I put the rule in one small private function, `toggledTabNames`, and let both controls call it with the wanted state. The checkbox passes `checked` and the title passes `!isEnabled`, which matches what each of them decides today. Writing the condition into both callbacks would work too, but the two copies could drift apart, and these two controls are meant to give the same result. Switching a tab on needs no check, so that branch returns early with the name added.

Disabling the controls alone would not be quite enough. `isEnabled` and the enabled count are computed during composition, while the callbacks read `enabledTabs.value` when they run. If two tabs are enabled and the user taps both in quick succession, the second callback may run before the rows recompose, when its control still looks active. Because the function checks the set it is given at that moment, the second tap is refused once the state reflects the first. If the state itself lags behind the preference, a small window remains, and the old code has the same lag.

I still want the controls to show the rule, since a checkbox that ignores taps looks broken. When a tab is enabled and the count is exactly one, `isLastEnabled` is true, and both the checkbox and the clickable title are disabled. Disabled controls need an explanation, so a line of text appears below the rows whenever the count is one or less. I put it under the list and not above it, because a line appearing above would push the rows down under the user's finger. It is a literal string, like the instruction text at the top of this column.

Someone may already have an empty set saved. I do not repair that automatically, because picking a tab for the user would be a guess. In that state no row is enabled, so `isLastEnabled` is false everywhere and any tab can be switched on normally. The hint also shows, because the count is zero, and that points the user to the way out.

A test should pin down four results: switching off the only enabled tab leaves the set unchanged, switching off one of two removes just that name, an unlisted name does not unlock the last listed tab, and switching a tab on from an empty set stores its name. A UI test could also check that both controls are disabled for the last enabled tab and become active again once a second tab is enabled.

@@ -498,11 +498,25 @@
     }
 }
 
+// Returns the enabled tab names after switching `tab` on or off. Switching off the last enabled
+// tab returns the set unchanged, so at least one of the listed tabs always stays enabled.
+private fun toggledTabNames(
+    enabledNames: Set<String>,
+    tabs: List<MusicTab>,
+    tab: MusicTab,
+    enable: Boolean,
+): Set<String> {
+    if (enable) return enabledNames + tab.name
+    val remaining = enabledNames - tab.name
+    // Only listed tabs count, because a saved name that matches no tab enables nothing.
+    return if (tabs.any { it.name in remaining }) remaining else enabledNames
+}
+
 /**
  * Shows one row per music tab in the given order. Each row has a checkbox and a clickable title
  * that both toggle whether the tab is enabled, plus up and down arrows that reorder it. Enabled
  * tabs are stored by name in `musicTabs`, and the order is stored as a comma-joined name list in
- * `musicTabOrder`.
+ * `musicTabOrder`. The last enabled tab cannot be switched off, and a hint below the rows says so.
  */
 internal fun musicTabOrderContent(
     tabs: List<MusicTab>,
@@ -516,8 +530,11 @@
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodyMedium,
         )
+        val enabledCount = tabs.count { it.name in enabledTabs.value }
         tabs.forEachIndexed { index, tab ->
             val isEnabled = tab.name in enabledTabs.value
+            // Locks both toggles of the only tab that is still enabled.
+            val isLastEnabled = isEnabled && enabledCount == 1
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -528,9 +545,10 @@
                 // the enabled set.
                 Checkbox(
                     checked = isEnabled,
+                    enabled = !isLastEnabled,
                     onCheckedChange = { checked ->
                         preferences.musicTabs.set(
-                            if (checked) enabledTabs.value + tab.name else enabledTabs.value - tab.name,
+                            toggledTabNames(enabledTabs.value, tabs, tab, enable = checked),
                         )
                     },
                 )
@@ -540,9 +558,9 @@
                     text = tab.title,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
+                        .clickable(enabled = !isLastEnabled) {
                             preferences.musicTabs.set(
-                                if (isEnabled) enabledTabs.value - tab.name else enabledTabs.value + tab.name,
+                                toggledTabNames(enabledTabs.value, tabs, tab, enable = !isEnabled),
                             )
                         }
                         .padding(vertical = 8.dp),
@@ -590,6 +608,15 @@
                 }
             }
         }
+        // Placed below the rows so that its appearance does not shift them.
+        if (enabledCount <= 1) {
+            Text(
+                text = "At least one tab must stay enabled.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
